The flat permissions handler writes entries in whatever order the caller's map happens to iterate. Two equal permission maps can therefore serialize to different text, for example a LinkedHashMap filled in another order, or a HashMap after rehashing. That makes tokens hard to compare, cache or check in tests. I would like an opt-in mode that always writes entries in ascending key order and reads them back into a map with that same order. The default handler must keep today's output and its HashMap result exactly as they are, so existing tokens and callers are unaffected.

Today `delimited` walks `permissions.keySet().iterator()` directly, and the comment above that loop says so: output order depends on the type of map passed in. On the way back, `deserializeContent` always collects into a plain `HashMap`, so a caller has no ordering guarantee on either side. The format itself does not care about order. `MAP_PATTERN` finds pairs wherever they stand, and a repeated key simply overwrites the earlier one. The text, though, is what gets handed around as a token, and two tokens for the same permissions can differ character for character.

A concrete case shows it. Take a `LinkedHashMap` that gets "write" -> [a] first and "read" -> [] second. It serializes to `FJM {"write":["a"],"read":"null"}`. Now fill a `LinkedHashMap` in the opposite order. It gives `FJM {"read":"null","write":["a"]}`. The two maps are `equals`, yet the strings are not. With an ordering option switched on, both give `FJM {"read":"null","write":["a"]}`.

I keep the option opt-in, because the default output may already be stored or compared somewhere. The no-argument constructor stays, and it delegates to a new constructor taking a boolean with `false`. Several places build the handler with `new FlatJsonMapPermissionsHandler()`: the token factory tests, the request info filler test and the example server configuration. They keep exactly the current behaviour. The two subclasses, the compressed and the token variants, probably rely on the implicit or explicit no-arg super constructor, and that constructor still exists.

The alternative the code suggests is to sort the keys unconditionally, since ordering never affects parsing. But that changes the serialized text for any existing caller whose map, such as a `LinkedHashMap` or a `TreeMap` with a custom comparator, does not already iterate in ascending key order. I would rather not change a stored format silently. Another option is to tell callers to pass a `TreeMap`. That pushes the burden outward and still leaves the deserialized side unordered, so a flag on the handler is the cleaner place.

On the serialization side, I pull key ordering into a small protected method that returns the keys as a list in the order `delimited` writes them. When the flag is off, the list is a copy of `keySet()` in iteration order, so the loop produces exactly the same pairs as before. When the flag is on, the list is sorted with a shared comparator. Making it protected matches `deserializeContent` and `deserializeValuesList`, which are already protected hooks for subclasses. The compressed subclass calls `delimited` from its own `serialize`, so it would pick up the ordering too if it were ever constructed with the flag.

The loop's comma logic stays untouched: it still asks `keyIterator.hasNext()` after each pair. An empty map still becomes `{}`, and a single entry gets no trailing comma. Only the source of the iterator changes, and I update the comment above it, which would otherwise be false in sorted mode.

For the comparator I use natural `String` order wrapped in `Comparator.nullsFirst`. A `HashMap` accepts a null key, and `appendQuoted` would happily write it as `"null"` through `StringBuilder.append`. Plain `naturalOrder` would throw a `NullPointerException` during the sort, which the default mode never does. With `nullsFirst` the sorted mode writes that entry first instead of failing. I keep the comparator in one static constant so both directions agree on it.

On the deserialization side, `deserializeContent` gets a `TreeMap` built with that same comparator when the flag is set, and the existing `HashMap` otherwise. Keys read back through `MAP_PATTERN` are never null, because group 1 of a found match always matched at least one character. So the null handling in the comparator is only there for consistency. Re-serializing a deserialized map then reproduces the same text, and callers iterating the result see ascending order. The overwrite behaviour for a repeated key is the same for `TreeMap.put` as for `HashMap.put`.

Does returning a `TreeMap` change anything observable for existing users? Only in sorted mode, which nobody uses yet. `Map.equals` compares entries regardless of implementation, so a test like `assertEquals(permissions, fjm.deserialize(flat))` holds the same way in both modes. In the default mode the result is still a `HashMap`, as today.

I write the conditional with explicit type arguments, `new TreeMap<String, List<String>>(KEY_ORDER)` and `new HashMap<String, List<String>>()`, rather than diamonds inside a ternary. That keeps the declared type obvious and avoids leaning on poly-expression inference. A public `isSortedKeys()` accessor lets configuration code and tests see which mode a handler is in without reflection.

Values inside each list are deliberately left in the order given. A `List<String>` can carry meaningful order, and sorting it would break the round-trip equality that `PermissionsHandlerTest` relies on for lists, since `[b, a]` and `[a, b]` are not equal lists. The escaping limitation noted in the class header is also outside this task. Keys containing quotes or commas are still not round-trip safe in either mode.

I need two new imports, `java.util.Comparator` and `java.util.TreeMap`, placed alphabetically among the existing `java.util` imports. I also extend the class header comment and the `deserializeContent` javadoc so they describe the two modes, and I document the new constructor and field.

Tests should pin down several things. With the default constructor, a `LinkedHashMap` in insertion order write, read serializes as `FJM {"write":["a"],"read":"null"}`, exactly as now. With the flag on, the same map gives `FJM {"read":"null","write":["a"]}`, and so does the reverse-insertion map. Deserializing in sorted mode should iterate keys as read, write even when the text lists write first. A map with a null key should serialize in sorted mode without throwing, with `"null":` as its first pair. An empty map should still round-trip as `{}` in both modes. `isSortedKeys()` should report the constructor argument.

@@ -4,17 +4,22 @@
  * body through delimited and serializeKeyValuesPair. deserialize checks the prefix with canHandle,
  * strips it, and hands the rest to deserializeContent, which splits each array with
  * deserializeValuesList. Keys and values are written without escaping, so a round trip holds only
- * for strings free of quotes and commas.
+ * for strings free of quotes and commas. A handler built with sortedKeys set writes entries in
+ * ascending key order and reads them back into a map that iterates in that same order, so equal
+ * maps always give the same text. The default handler keeps the iteration order of the map passed
+ * in and reads back into a HashMap.
  */
 package com.calvelio.osa.commons.security;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,37 @@
      * quoted string "null". Lazy matching ends each key at the first quote-colon pair.
      */
     private static final Pattern MAP_PATTERN = Pattern.compile("\"(.+?)\":(?:\\[(.+?)\\]|\"null\")");
+
+    /**
+     * Order used for keys when sortedKeys is set: natural String order, with a null key first so
+     * that sorting never fails on a map that accepts null keys.
+     */
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * When true, entries are written in KEY_ORDER and read back into a map sorted the same way.
+     */
+    private final boolean sortedKeys;
+
+    /**
+     * Creates a handler that writes entries in the iteration order of the map passed in.
+     */
+    public FlatJsonMapPermissionsHandler() {
+        this(false);
+    }
+
+    /**
+     * @param sortedKeys when true, entries are written in ascending key order, so equal maps of any
+     *        type serialize to the same text, and deserialize returns a map in that order; when
+     *        false, entries follow the iteration order of the map passed in
+     */
+    public FlatJsonMapPermissionsHandler(boolean sortedKeys) {
+        this.sortedKeys = sortedKeys;
+    }
+
+    public boolean isSortedKeys() {
+        return sortedKeys;
+    }
 
     @Override
     public String serialize(Map<String, List<String>> permissionsMap) {
@@ -46,10 +82,13 @@
 
     /**
      * The first and last characters are always dropped as braces, so a content part shorter than
-     * two characters makes substring throw.
+     * two characters makes substring throw. With sortedKeys set the result iterates in ascending
+     * key order; otherwise it is a HashMap with no particular order.
      */
     protected Map<String, List<String>> deserializeContent(String contentPart) {
-        Map<String, List<String>> permissions = new HashMap<>();
+        Map<String, List<String>> permissions = sortedKeys
+                ? new TreeMap<String, List<String>>(KEY_ORDER)
+                : new HashMap<String, List<String>>();
 
         // drop the enclosing braces
         String strippedJson = contentPart.substring(1, contentPart.length() - 1);
@@ -89,9 +128,9 @@
     public String delimited(Map<String, List<String>> permissions) {
         StringBuilder serializedAsString = new StringBuilder();
         serializedAsString.append("{");
-        // Entries follow the iteration order of the map passed in, so output order depends on that
-        // map's type.
-        Iterator<String> keyIterator = permissions.keySet().iterator();
+        // Without sortedKeys, entries follow the iteration order of the map passed in, so output
+        // order depends on that map's type. With sortedKeys, they are written in ascending key order.
+        Iterator<String> keyIterator = orderedKeys(permissions).iterator();
 
         while(keyIterator.hasNext()) {
             String key = keyIterator.next();
@@ -105,6 +144,18 @@
 
         serializedAsString.append("}");
         return serializedAsString.toString();
+    }
+
+    /**
+     * Returns the keys of permissions in the order delimited writes them: the map's own iteration
+     * order, or ascending key order when sortedKeys is set.
+     */
+    protected List<String> orderedKeys(Map<String, List<String>> permissions) {
+        List<String> keys = new ArrayList<>(permissions.keySet());
+        if (sortedKeys) {
+            keys.sort(KEY_ORDER);
+        }
+        return keys;
     }
 
     /**
